Drivers have no way to silence voice guidance while the map keeps running. The only switch the sound paths honour is b_is_stopping, which tracks whether the app is stopping. Prompts through PlaySound, PlaySoundBlock, PlayPCMBlock and playCyberonTTS therefore keep playing whenever the app is active, for example during a phone call. I want a mute option that the activity or native code can turn on and off, and also query. While muted, none of the four paths should start or queue new audio. Pending raw audio should be dropped when muting, and unmuting restores today's behaviour.

The class is the Java side of the navigation engine's audio. PlaySound, PlaySoundBlock and PlayPCMBlock each start with a check that b_is_stopping is false. playCyberonTTS only checks that the string is non-empty and that Papago.mPlayStream exists. Nothing else decides whether a prompt is heard. b_is_stopping starts true and is flipped from outside, probably by the activity as it comes up and goes down. It is a lifecycle flag, not a user preference.

That is the gap. A user who wants silence, or code that wants quiet while a call placed through MakeCall is running, has no switch to use. Reusing b_is_stopping is the obvious shortcut the code suggests, and it would be wrong. Whatever manages the lifecycle sets it back to false whenever the app runs again, so a mute stored there would be lost. It would also suggest the engine is shutting down when it is not. A separate flag keeps the two meanings apart: one says whether the app is running, the other what the user wants.

I will add a static flag b_is_muted next to b_is_stopping, default false, so nothing changes until someone opts in. I make it volatile. The setter will probably run on the UI thread, while the play methods are called from native threads. The new read must see the latest value without relying on the happens-before that b_is_stopping gets by chance. Beside it go two public entry points: SetVoiceMuted(boolean) and IsVoiceMuted(). That way the activity or native code can both flip the setting and show it in a menu.

In each of the three blocking or non-blocking player methods the condition becomes `b_is_stopping==false && b_is_muted==false`, in the file's own comparison style. In playCyberonTTS the length check gains `&& !PapagoJNI.b_is_muted`. That method never looked at b_is_stopping, and I do not want to start checking it here, because that would change behaviour the task does not ask about. The comments above PlaySound and playCyberonTTS say when those methods do nothing, so both have to name the mute as well or they become false.

Clearing pending audio needs care. audioTrackQueue holds plain file path strings, so `audioTrackQueue.clear()` on muting is safe. Those files would otherwise keep playing for up to three prompts after the user asked for silence. soundQueue is different. Each SemaphorePlayer is put into the queue before it is prepared, and it owns a Semaphore that starts at zero. The SemaphoreAudio worker probably waits on that semaphore twice, and the prepared and completion listeners release it. If I drop those players from the queue, they could still be preparing, with no one to release them. If I release them while preparing, a listener might act on a dead player. So muting leaves soundQueue alone. At most a few already-requested clips finish, and nothing new enters.

For the same reason, muting does not touch s_mp. It is only the newest player, it may already have been released by its completion listener, and calling stop on a released MediaPlayer throws. A sound that is already playing simply ends on its own.

One race is worth stating. A thread can be inside PlayPCMBlock, past the check and blocked in `put` because the queue is full. When the mute clears the queue, that thread wakes and adds its file. So at most one PCM file per such waiting caller can still slip in after the mute. I accept that; it is bounded and avoids locking around the queue. Unmuting never clears anything; it only lets later calls through again.

Two examples. Today, with b_is_stopping false, PlayPCMBlock("beep.pcm") puts the path into audioTrackQueue, and the worker plays it. After SetVoiceMuted(true) the same call returns at the condition and the queue stays empty. Any paths that were waiting when the mute was set are gone as well. Likewise, playCyberonTTS("Turn left") with Papago.mPlayStream set today logs the text, adds the TTS item and calls play. While muted it does nothing, not even the log line. After SetVoiceMuted(false) both calls behave exactly as before.

Callers stay unaffected. Every existing method keeps its signature. The default of b_is_muted is false, so PlaySound, PlaySoundBlock and PlayPCMBlock as called from the sound tests reach the same branches they reach today. No native declaration changes. The new methods are plain additions that native code may look up by name later if it wants to.

A test should pin down a few things. With the mute on, each of the three queueing methods leaves its queue unchanged, and PlaySound leaves s_mp untouched. Setting the mute empties audioTrackQueue but not soundQueue. IsVoiceMuted reports what was last set. Unmuting restores queueing. The test should also show that b_is_stopping and the mute are independent: setting b_is_stopping false while muted must not bring sound back.

@@ -83,6 +83,30 @@
 	public static boolean b_is_stopping = true;
 
 	/**
+	 * Voice guidance mute. Unlike b_is_stopping it is not tied to the activity life cycle, so it
+	 * keeps its value until SetVoiceMuted changes it. Starts unmuted.
+	 */
+	static volatile boolean b_is_muted = false;
+
+	/**
+	 * Turns voice guidance off or on. While muted, PlaySound, PlaySoundBlock, PlayPCMBlock and
+	 * playCyberonTTS return without playing or queuing anything. Muting also drops the PCM files
+	 * still waiting in audioTrackQueue; players already in soundQueue are left to finish, since
+	 * each may still be preparing and owns the semaphore its worker waits on. A sound that is
+	 * already playing is not cut off.
+	 */
+	public static void SetVoiceMuted(boolean muted) {
+		PapagoJNI.b_is_muted = muted;
+		if (muted) {
+			PapagoJNI.audioTrackQueue.clear();
+		}
+	}
+
+	public static boolean IsVoiceMuted() {
+		return PapagoJNI.b_is_muted;
+	}
+
+	/**
 	 * Status 0 sends pattern 0, 1 sends 'V' and 2 sends 'A'; any other status sends nothing.
 	 */
 	static void UpdateGPS() {
@@ -188,8 +212,9 @@
 	static void PlaySound(String sndFile) {
 
 		// Plays without waiting and is skipped while b_is_stopping is true, which is its initial
-		// value. s_mp holds only the newest player, and a failed setup releases it at once.
-		if(PapagoJNI.b_is_stopping==false){
+		// value, or while voice guidance is muted. s_mp holds only the newest player, and a
+		// failed setup releases it at once.
+		if(PapagoJNI.b_is_stopping==false && PapagoJNI.b_is_muted==false){
 			s_mp = new MediaPlayer();
 			try {
 				s_mp.setOnPreparedListener(audioPrepared);
@@ -205,7 +230,8 @@
 	
 	static void PlaySoundBlock(String sndFile) {
 
-		if(PapagoJNI.b_is_stopping==false){
+		// Skipped while stopping or while voice guidance is muted.
+		if(PapagoJNI.b_is_stopping==false && PapagoJNI.b_is_muted==false){
 			// The player is queued before it is prepared, so the queue keeps call order; put
 			// blocks once three players are pending, and the semaphore starts with no permits.
 			SemaphorePlayer obj = new SemaphorePlayer();
@@ -230,7 +256,9 @@
 
 	static void PlayPCMBlock(String PCM_File){
 
-		if(PapagoJNI.b_is_stopping==false){
+		// Skipped while stopping or while voice guidance is muted. A call already waiting for
+		// room when the mute is set still queues its file once SetVoiceMuted clears the queue.
+		if(PapagoJNI.b_is_stopping==false && PapagoJNI.b_is_muted==false){
 			try {
 				// An interrupt while waiting for room drops the file without any report.
 				PapagoJNI.audioTrackQueue.put(PCM_File);
@@ -380,8 +408,8 @@
     public static void playCyberonTTS(String strString)
     {
     	// strString must not be null; an empty string plays nothing, and nothing is queued when
-    	// Papago.mPlayStream is null.
-    	if (strString.length() > 0){
+    	// Papago.mPlayStream is null or while voice guidance is muted.
+    	if (strString.length() > 0 && !PapagoJNI.b_is_muted){
 			Log.d("PapagoJNI", strString);
 			
 			if(Papago.mPlayStream != null)
